What the media manager knows about each audio key and hook switch position is spread over three structures: the list of media resources, a table of subscribed listeners and a table of the features those listeners hear of. Answering a simple question, such as who gets the speaker key and with what help id, means matching all three and casting the results. Please keep everything about one key together, so that the key handling can be read and extended in one place. Applications must notice nothing: subscribing, help ids, key delivery, and the publishing and removal of the resources stay as they are.

The media manager has seven media resources: speaker, mute, headset, volume up, volume down, on hook and off hook. They sit in the array mediaResources, and that array is only a third of the story. The Hashtable subscribers maps a resource to the listener that has taken it, and the Hashtable keyFeatures maps a resource to the feature the listener is told about. The three belong together one to one, but nothing in the code says so apart from a comment.

The cost shows in every method that deals with a key. takeKey walks the array, looks in the first table for a listener, compares the name and then looks in the second table for the feature. subscribe uses both tables, one of them through setHelpId. Because both tables hold plain objects, each read needs a cast, and the compiler cannot help if somebody puts the wrong thing in. Anybody who wants to add another piece of state per key would most naturally add a third table, and that makes it worse.

What I want is one object per key that holds its resource, its feature and its current subscriber. I call it MediaKey and make it a private inner class, since nobody outside the manager has any business with it. The array then becomes mediaKeys, with one entry per resource name in the same order as today. All seven resources are built with the same arguments apart from the name, so the constructor takes only the name and fills in the rest.

There are two other ways to do this that the present code suggests. One is to keep a single Hashtable from resource to record. That removes one table but still leaves an array beside it for the ordered walk, and the casts stay. With seven entries a walk through the array is cheap, and takeKey does exactly that on each press already, so a lookup table buys nothing here.

The other is to move the listener and the feature into MediaResource itself. That class already passes its calls on to the manager: it calls subscribe, unsubscribe and setHelpId with itself as the argument. Turning that around would change the division of work between the two classes, and the decision about who gets a key belongs to the manager that receives the press. I keep the signatures of those three methods and of takeKey exactly as they are, so neither MediaResource nor the model has to change.

The moment at which the feature is created deserves care. Today the Message is built in onPreload, just before the resource is added to the system, and not when the manager is constructed. I do not know whether building a Message earlier would be harmless, and there is no reason to find out. MediaKey therefore gets a publish method that creates the feature and then adds the resource, and onPreload calls it for each key. Its counterpart withdraw removes the resource, and onApplicationUnload calls it at the point where the loop over the resources stands today.

Finding a key from a resource needs a small helper, findKey, because three methods are handed a MediaResource. A Hashtable compares its keys with equals, so I compare with equals too and not by identity. If the resource class defines its own equality, the lookup then goes on honouring it.

A resource that is not one of the manager's own is an odd case, but the constructor of MediaResource is public, so it can exist. At present setHelpId gets null from keyFeatures for such a resource and fails with a NullPointerException, and so does subscribe, which calls setHelpId first. unsubscribe, on the other hand, quietly removes nothing. findKey returns null for a stranger, so the first two fail as before, and unsubscribe checks for null in order to stay quiet.

A null listener is the other case where replacing a Hashtable could alter something without anyone noticing. Hashtable.put refuses a null value, so subscribe with a null listener throws today, after the help id has been set. A plain field would accept null and silently drop whoever held the key before. I keep the refusal explicit in subscribe, in the same position, after the help id and before the subscriber is replaced.

Key presses probably arrive on a different thread from the one on which an application subscribes. The Hashtable gives each single read and write its synchronisation for free, and a plain field does not. I make the feature and the subscriber volatile, so that a press sees the latest subscription. press reads the subscriber once into a local variable before testing and calling it, which means that an unsubscribe in between cannot turn it into a null call. takeKey does the same today with its local listener. The calls into the listener happen without any lock held, as they do now.

As an example, suppose an application has subscribed to the speaker resource with help id 42. Under the present lines, takeKey with the speaker name finds the listener at index 0, sees that the name matches, fetches the feature from keyFeatures, calls featureInvoked with it and 0, and returns true. Under the new lines the first MediaKey matches by name, its press finds the subscriber, calls featureInvoked with its own feature, which carries help id 42, and the second argument 0, and takeKey returns true. If the volume down key is pressed while nobody has taken it, the present loop finds no listener for it and ends in false. In the new loop the name matches, press returns false, the walk runs to its end and the answer is again false.

The order of the two tests in takeKey turns round: the name comes first and the subscriber second. That makes no difference to the result, because both must hold for the key to count as taken, and a name match without a subscriber does not end the loop. An unknown name still matches nothing and gives false.

One thing I leave alone on purpose. onApplicationUnload removes the resources but does not forget the subscribers, neither today nor afterwards. Whether a key pressed after the unload should still reach its last subscriber is a question of behaviour, and it should not be settled in passing by a reorganisation of the data. With the state in one object, changing it later would be a matter of one more statement in withdraw.

A test should pin down what callers rely on. Subscribing to one resource and calling takeKey with its name should return true and hand the listener a feature with the given help id, while the other names give false. A second subscription to the same resource should replace the first, a later setHelpId should show up in the next press, and after unsubscribe the key should give false again. It is also worth checking that a null listener is refused and leaves the earlier subscriber in place. All of this should hold before the rewrite as well as after it, which makes such a test a good safeguard.

@@ -16,7 +16,6 @@
 import cip.push.p;
 import cip.vieo.CallService;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -43,21 +42,14 @@
    /**
     * The audio keys and the hook switch, as resources an application may take.
     */
-   private final MediaResource[] mediaResources = {
-      new MediaResource(MediaResource.SPEAKER_RESOURCE_NAME, true, this, 0),
-      new MediaResource(MediaResource.MUTE_RESOURCE_NAME, true, this, 0),
-      new MediaResource(MediaResource.HEADSET_RESOURCE_NAME, true, this, 0),
-      new MediaResource(MediaResource.VOLUME_UP_RESOURCE_NAME, true, this, 0),
-      new MediaResource(MediaResource.VOLUME_DOWN_RESOURCE_NAME, true, this, 0),
-      new MediaResource(MediaResource.ON_HOOK_SWITCH_RESOURCE_NAME, true, this, 0),
-      new MediaResource(MediaResource.OFF_HOOK_SWITCH_RESOURCE_NAME, true, this, 0) };
-
-   /**
-    * Per subscribed MediaResource its listener, and per MediaResource the feature the listener
-    * hears of, which carries the resource's help id.
-    */
-   private final Hashtable subscribers = new Hashtable();
-   private final Hashtable keyFeatures = new Hashtable();
+   private final MediaKey[] mediaKeys = {
+      new MediaKey(MediaResource.SPEAKER_RESOURCE_NAME),
+      new MediaKey(MediaResource.MUTE_RESOURCE_NAME),
+      new MediaKey(MediaResource.HEADSET_RESOURCE_NAME),
+      new MediaKey(MediaResource.VOLUME_UP_RESOURCE_NAME),
+      new MediaKey(MediaResource.VOLUME_DOWN_RESOURCE_NAME),
+      new MediaKey(MediaResource.ON_HOOK_SWITCH_RESOURCE_NAME),
+      new MediaKey(MediaResource.OFF_HOOK_SWITCH_RESOURCE_NAME) };
 
    public MediaManager()
    {
@@ -107,11 +99,8 @@
          instance = this;
          ringerResource = new Resource("mediamanager.ringer.resource", true);
          SystemManager.addResource(ringerResource);
-         for (int i = 0; i < mediaResources.length; i++)
-         {
-            keyFeatures.put(mediaResources[i], new Message(mediaResources[i].getName(), true, 0, mediaResources[i], 0));
-            SystemManager.addResource(mediaResources[i]);
-         }
+         for (int i = 0; i < mediaKeys.length; i++)
+            mediaKeys[i].publish();
          SystemManager.register(IMediaManager.class, this);
          SystemManager.register(IMediaManagerUserInput.class, this);
          SystemManager.register(IMediaManagerStreaming.class, this);
@@ -153,8 +142,8 @@
       SystemManager.unregister(CallService.class);
       getManager().unsubscribe((Proxy) callService);
       SystemManager.removeResource(ringerResource);
-      for (int i = 0; i < mediaResources.length; i++)
-         SystemManager.removeResource(mediaResources[i]);
+      for (int i = 0; i < mediaKeys.length; i++)
+         mediaKeys[i].withdraw();
       component.onDetach();
       instance = null;
       super.onApplicationUnload();
@@ -192,17 +181,35 @@
    void subscribe(FeatureListener2 listener, MediaResource resource, int helpId)
    {
       setHelpId(resource, helpId);
-      subscribers.put(resource, listener);
+      if (listener == null)
+         throw new NullPointerException("listener");
+      findKey(resource).subscriber = listener;
    }
 
    void unsubscribe(MediaResource resource)
    {
-      subscribers.remove(resource);
+      MediaKey key = findKey(resource);
+
+      if (key != null)
+         key.subscriber = null;
    }
 
    void setHelpId(MediaResource resource, int helpId)
    {
-      ((Feature) keyFeatures.get(resource)).setHelpId(helpId);
+      findKey(resource).feature.setHelpId(helpId);
+   }
+
+   /**
+    * The key of a media resource, null when the resource is not one of this manager's.
+    */
+   private MediaKey findKey(MediaResource resource)
+   {
+      for (int i = 0; i < mediaKeys.length; i++)
+      {
+         if (mediaKeys[i].resource.equals(resource))
+            return mediaKeys[i];
+      }
+      return null;
    }
 
    /**
@@ -210,14 +217,10 @@
     */
    boolean takeKey(String resourceName)
    {
-      for (int i = 0; i < mediaResources.length; i++)
-      {
-         FeatureListener2 listener = (FeatureListener2) subscribers.get(mediaResources[i]);
-         if (listener != null && mediaResources[i].getName().equals(resourceName))
-         {
-            listener.featureInvoked((Feature) keyFeatures.get(mediaResources[i]), 0);
+      for (int i = 0; i < mediaKeys.length; i++)
+      {
+         if (mediaKeys[i].resource.getName().equals(resourceName) && mediaKeys[i].press())
             return true;
-         }
       }
       return false;
    }
@@ -231,4 +234,44 @@
    {
       return 0;
    }
+
+   /**
+    * One audio key or hook switch position: the resource an application takes it by, the feature
+    * its subscriber hears of, which carries the resource's help id, and the subscriber, if any.
+    */
+   private class MediaKey
+   {
+      private final MediaResource resource;
+      private volatile Feature feature;
+      private volatile FeatureListener2 subscriber;
+
+      MediaKey(String resourceName)
+      {
+         resource = new MediaResource(resourceName, true, MediaManager.this, 0);
+      }
+
+      void publish()
+      {
+         feature = new Message(resource.getName(), true, 0, resource, 0);
+         SystemManager.addResource(resource);
+      }
+
+      void withdraw()
+      {
+         SystemManager.removeResource(resource);
+      }
+
+      /**
+       * Tells the subscriber of the key: false when there is none.
+       */
+      boolean press()
+      {
+         FeatureListener2 listener = subscriber;
+
+         if (listener == null)
+            return false;
+         listener.featureInvoked(feature, 0);
+         return true;
+      }
+   }
 }
